The sample merging viewer always puts every series in a category of its own. When a table holds replicates of the same sample side by side, the user has to regroup them by hand every time the viewer opens. There should be a way to open the viewer so that consecutive runs of a chosen number of series share one category, with a short final run getting its own category. Opening the viewer as today must still give one category per series. The window title should say when grouping is in effect.

Today `display` runs on the worker thread and fetches the node's table and its standard-deviation extended output. It wraps both in `TableModelTransposeDecorator` and builds a `MergedSamplesViewer`. It then sets the category count to the series count and loops `setSeriesCategory( nSeries, nSeries )`. The mapping is the identity and is fixed. Nothing a caller passes can change it. The class comment and the comment above the loop both describe this one-per-series rule. Three series end up in categories 0, 1 and 2, and there is no way to ask for anything else.

The viewer's API already supports other layouts. `setCategoryCount` and `setSeriesCategory` take arbitrary values, so the gap is in this launcher, not in the viewer. A common case is replicates placed next to each other, two or three columns per sample. Grouping consecutive series into blocks of a fixed size is the natural option there. It needs only the series index and the block size, both of which are known on the worker thread.

I will add a second `display` that takes the number of series per category. The existing single-argument `display` will delegate to it with a default of 1. The controller calls `display( m_kNavigator )`, and that call must keep its current result. With a block size of 1 the new mapping `nSeries / nSeriesPerCategory` is exactly `nSeries`. The category count, rounded up, is exactly the series count. So the old path produces the same categories as before, and the loop bounds stay unchanged.

Other shapes are possible. The caller could pass an explicit array mapping series to category, or a total number of categories with round-robin assignment. An explicit array puts the work on the caller before the series count is even known, since that count is only available once the viewer exists on the worker thread. Round-robin would scatter adjacent replicates across categories, which is the opposite of what is wanted. A block size is a single integer, means the same thing whatever the series count, and matches how replicate columns are usually laid out.

The category count becomes a ceiling division, `( nNumberOfSeries + nSeriesPerCategory - 1 ) / nSeriesPerCategory`. I will put it in a small private helper so the rounding rule has a name and a comment. Take 5 series with 2 per category. Currently the viewer gets 5 categories and the mapping 0, 1, 2, 3, 4. With the option it gets 3 categories and the mapping 0, 0, 1, 1, 2, so the fifth series sits alone in the last category rather than being dropped or merged into the fourth. With 6 series and 3 per category the count is 2 and the mapping is 0, 0, 0, 1, 1, 1. With zero series the count is 0 and the loop does not run, as today.

A block size below 1 makes no sense. Zero would divide by zero inside the worker thread. There it would fail after `setThrobbing( true )` and `setApplicationWaiting( true )` have been set, and before the event-thread runnable that clears them, leaving the application stuck looking busy. So I check the argument at the top of the new `display`, before anything is queued, and throw `IllegalArgumentException` with the offending value. The existing call path always passes the default of 1 and can never trigger it. This check belongs to the new option itself, not to the existing flow.

The parameter must be `final` because both anonymous runnables read it. The worker runnable uses it for the mapping, and the event-thread runnable uses it for the title. The window title is currently "Sample Merging Viewer: " followed by the node name. When the block size differs from the default, I will append " (N series per category)". That way two viewers opened on the same node with different groupings can be told apart on the desktop. With the default the title string is built exactly as now.

Comments need updating wherever they describe the old fixed rule. The file header says the worker "gives every series its own category". The comment above `setCategoryCount` says the count equals the series count, with the 3-series example. The inline comment says "Give each series its own category". Each will describe the block grouping, with one worked example kept, and the header will note that one-per-series remains the default. I will also add a constant for the default block size next to the existing identifier constant, so the single-argument overload and the title check refer to the same value.

Nothing else in the flow changes. The tables are fetched and transposed the same way, the viewer constructor gets the same arguments, and the frame is added, wired as a listener, given to the viewer and activated with a null event in the same order. The busy flags are cleared at the same point. The new overload is public because grouping is meant to be chosen by whatever menu or action opens the viewer. Wiring such a control into the controller is a separate step and is probably where the value will come from later.

A test should pin down the helper's arithmetic for the boundary cases. For a block size of 1 it should return the series count unchanged. For 5 and 2 it should return 3, for 6 and 3 it should return 2, and for 0 series with any block size it should return 0. It should also check that a block size of 0 or a negative value is rejected synchronously, before any work reaches the worker thread. Beyond that, opening the viewer through the single-argument call should leave the window title and the series-to-category mapping identical to what they are now.

@@ -1,8 +1,10 @@
 /*
  * Opens a sample merging viewer for the selected navigator node. A worker thread fetches the
  * node's table and its standard-deviation extended output. It passes transposed views of both to a
- * MergedSamplesViewer and gives every series its own category. The event thread then adds the
- * window, activates the viewer and clears the busy flags.
+ * MergedSamplesViewer and groups the series into categories: by default every series gets its own
+ * category, but a caller may ask for consecutive runs of series to share one category, for example
+ * when replicates of a sample sit next to each other. The event thread then adds the window,
+ * activates the viewer and clears the busy flags.
  */
 package mmc.ui.navigator;
 
@@ -25,14 +27,38 @@
 	private static final int m_knStandardDeviationTableIdentifier = Outputs.e_kDeviationOutputTable.getValue();
 
 	/**
+	 * Number of consecutive series placed in one category when the caller does not say otherwise;
+	 * with 1 every series keeps its own category.
+	 */
+	private static final int m_knDefaultSeriesPerCategory = 1;
+
+	/**
 	 * The private constructor prevents instances; the class is used only through display.
 	 */
 	private ShowMergedSamplesViewer()
 	{
 	}
 
+	/**
+	 * Opens the viewer with every series in its own category.
+	 */
 	public static void display( final Navigator kNavigator )
 	{
+		display( kNavigator, m_knDefaultSeriesPerCategory );
+	}
+
+	/**
+	 * Opens the viewer with each run of nSeriesPerCategory consecutive series sharing one category.
+	 * When the series count is not a multiple of nSeriesPerCategory, the last category holds the
+	 * remaining series.
+	 */
+	public static void display( final Navigator kNavigator, final int nSeriesPerCategory )
+	{
+		if( nSeriesPerCategory < 1 )
+		{
+			throw new IllegalArgumentException( "The number of series per category must be at least 1, not " + nSeriesPerCategory + "." );
+		}
+
 		CentralController.getWorkerThread().execute( new Runnable()
 		{
 			public void run()
@@ -60,14 +86,15 @@
 				// them with rows and columns swapped.
 				final MergedSamplesViewer kViewer = new MergedSamplesViewer( ksFileName, kNavigator.getSelectedNode(), new TableModelTransposeDecorator( kExperimentTableModel ), new TableModelTransposeDecorator( kStandardDeviationTable ), ksTitle );
 				int nNumberOfSeries = kViewer.getSeriesCount();
-				// The category count equals the series count; the loop then maps series i to
-				// category i, so 3 series use categories 0, 1 and 2.
-				kViewer.setCategoryCount( nNumberOfSeries );
+				// Consecutive runs of nSeriesPerCategory series share a category, rounding the
+				// category count up; with 5 series and 2 per category the series use categories
+				// 0, 0, 1, 1 and 2. With 1 per category, series i keeps category i.
+				kViewer.setCategoryCount( getCategoryCount( nNumberOfSeries, nSeriesPerCategory ) );
 
-				//Give each series its own category
+				//Give each run of series its own category
 				for( int nSeries = 0; nSeries != nNumberOfSeries; ++nSeries )
 				{
-					kViewer.setSeriesCategory( nSeries, nSeries );
+					kViewer.setSeriesCategory( nSeries, nSeries / nSeriesPerCategory );
 				}
 
 				SwingUtilities.invokeLater( new Runnable()
@@ -76,6 +103,10 @@
 					{
 						CentralController.logMessage( "Putting the viewer on the desktop." );
 						String ksWindowTitle = "Sample Merging Viewer: " + ksTitle;
+						if( nSeriesPerCategory != m_knDefaultSeriesPerCategory )
+						{
+							ksWindowTitle += " (" + nSeriesPerCategory + " series per category)";
+						}
 						JInternalFrame kFrame = CentralController.addWindow( Icons.m_kBlankIcon, ksWindowTitle, kViewer );
 						kFrame.addInternalFrameListener( kViewer );
 						kViewer.setInternalFrame( kFrame );
@@ -91,4 +122,13 @@
 			}
 		} );
 	}
+
+	/**
+	 * Returns how many categories are needed to hold nNumberOfSeries series in runs of
+	 * nSeriesPerCategory, rounding up so a short final run still gets a category.
+	 */
+	private static int getCategoryCount( final int nNumberOfSeries, final int nSeriesPerCategory )
+	{
+		return ( nNumberOfSeries + nSeriesPerCategory - 1 ) / nSeriesPerCategory;
+	}
 }
